The album screen's menu can only start the still-image camera, and it does so blindly. On a device where no app answers that camera action, tapping the entry throws and takes the whole screen down. Users who want to record a clip for the album have no shortcut at all. The menu should also offer a video recording entry. Each camera entry should appear only when some installed app can handle it, and the menu should stay current when the user comes back to the screen. If a launch still fails, the user should see a short message instead of a crash.

Today onOptionsItemSelected handles R.id.open_camera by calling startActivity with a fresh Intent for MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, then reports the item as handled. Nothing checks whether any activity answers that action. The menu itself comes straight from R.menu.menu_folder in onCreateOptionsMenu, and nothing adjusts it afterwards. So the camera entry is always offered and always launched the same way, whatever the device has installed.

That causes two gaps. First, startActivity throws ActivityNotFoundException when no handler exists: a stripped-down device, a work profile with the camera disabled, or an emulator without a camera app. Nothing in onOptionsItemSelected catches it, so the activity crashes while the user is just looking at an album. Second, the only capture shortcut is for stills. An album screen in a media app is a natural place to start recording video as well, and MediaStore already defines INTENT_ACTION_VIDEO_CAMERA as the matching action.

I want a second menu entry for video, and I want visibility driven by whether each intent resolves. I can't edit the menu resource from here, and the inflated open_camera item has to keep its id so existing handling stays intact. So the video entry is added in code with menu.add, using a private constant id built from Menu.FIRST. The constant is static final, which lets it sit in the existing switch next to R.id.open_camera, already used as a case label. An offset of 100 from Menu.FIRST is a small integer far from the generated resource ids, so it cannot collide with anything menu_folder declares.

Visibility belongs in onPrepareOptionsMenu rather than onCreateOptionsMenu. onCreateOptionsMenu runs once per menu creation, while onPrepareOptionsMenu runs again whenever the menu is invalidated. That lets the answer change if the user installs or removes a camera app and comes back. For each of the two items I look it up with findItem. If it is present, I set it visible only when Intent.resolveActivity against getPackageManager() returns non-null, and then I defer to super. The null check on findItem matters for open_camera because it comes from a resource this class doesn't own. If that resource ever drops the item, preparing the menu must not throw.

To refresh that answer when the user returns, I add onResume, which calls supportInvalidateOptionsMenu after super. On the very first resume the menu may not exist yet. Invalidating then is harmless: the framework simply builds it fresh and runs onPrepareOptionsMenu anyway. Coming back from the camera app or from settings forces a re-evaluation, which is what keeps the entries honest.

Resolving ahead of time is not enough on its own. The handler can vanish between preparing the menu and the tap, for example if the user disables the camera app while the menu is open. So both menu cases go through one launchCamera helper that wraps startActivity in a try and catches ActivityNotFoundException. On failure it shows a short Toast saying no camera app is available and calls supportInvalidateOptionsMenu so the dead entry disappears. Both cases still set handled to true. The tap was ours to handle, and reporting false would only pass it to the default handling, which knows nothing about these ids. The existing comment on the open_camera case says the item is reported as handled after starting the activity. That stays true, but I reword it so it no longer implies the start always succeeds.

I keep small factory methods for the two intents, stillCameraIntent and videoCameraIntent, rather than inlining new Intent calls in four places. The same intent then has to be built in onPrepareOptionsMenu for the visibility check and in onOptionsItemSelected for the launch. If the two were built separately, someone could later add an extra or a flag to one and not the other. The menu would then advertise an entry whose actual launch resolves differently.

I considered only wrapping the existing startActivity in a try block and leaving the menu alone. That stops the crash, but every tap then ends in a toast, which is worse than not offering the entry. I also considered hiding the whole camera group with one resolve check on the still-image action. Devices exist where stills and video are handled by different apps, or where only one is handled, so each entry needs its own check.

The new title "Record video" and the toast text are literal strings because this change touches only this class and cannot add resources. That matches how the class already hard-codes the "album" extra key. They can move into string resources later without any behavioural difference. The imports grow by ActivityNotFoundException and Toast, both platform classes. Everything else used here, such as resolveActivity, getPackageManager and supportInvalidateOptionsMenu, comes from Intent and AppCompatActivity, which the class already relies on.

Here are two concrete cases. Take a device whose only camera app handles the still-image action but not video. Today the menu shows open_camera, and a tap opens the camera. With the new code open_camera still shows and opens the camera the same way, and the video entry is hidden because resolveActivity returns null for INTENT_ACTION_VIDEO_CAMERA. Now take a device with no camera handler at all. Today open_camera is shown, and tapping it throws ActivityNotFoundException out of onOptionsItemSelected, killing the activity. With the new code both entries are hidden after onPrepareOptionsMenu. If the handler disappears between preparation and the tap, the user gets the toast, and on the next preparation the entry is gone.

Nothing outside the menu path changes. onCreate still binds through ButterKnife, restores through Icepick, reads the "album" extra only on a first start, replaces the fragment in content_frame and titles the screen. onSaveInstanceState is untouched, so the saved bundle format stays the same. The toolbar field and its binding are unchanged, so the generated view binder keeps assigning and clearing toolbar as it does now. The home case still calls finish, and unknown items still fall through to super.onOptionsItemSelected.

A test should pin down several things. With a package manager that resolves neither action, onPrepareOptionsMenu leaves both items invisible. With only the still-image action resolving, open_camera is visible and the video item is not. Selecting the video item sends an intent whose action is INTENT_ACTION_VIDEO_CAMERA and returns true. When startActivity is made to throw ActivityNotFoundException, onOptionsItemSelected still returns true, does not propagate the exception, and triggers a menu invalidation. A Robolectric-style shadow of the package manager is probably the simplest way to drive those resolution cases.

@@ -6,6 +6,7 @@
  */
 package com.cynetor.focus.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.BindView;
@@ -32,6 +34,9 @@
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
     protected Album album;
+
+    // Id for the video entry, which is added in code next to the inflated open_camera item.
+    private static final int MENU_RECORD_VIDEO = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -69,14 +74,38 @@
         this.setTitle(album.name);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A camera app may have been installed or removed meanwhile; re-check which entries show.
+        supportInvalidateOptionsMenu();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_folder, menu);
+        // The video entry goes after whatever menu_folder declares.
+        menu.add(Menu.NONE, MENU_RECORD_VIDEO, Menu.NONE, "Record video");
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Camera entries only show when some installed app answers their intent, so a device
+        // without a matching camera app never offers a launch that would throw.
+        MenuItem stillItem = menu.findItem(R.id.open_camera);
+        if(stillItem != null)
+            stillItem.setVisible(canLaunch(stillCameraIntent()));
+        MenuItem videoItem = menu.findItem(MENU_RECORD_VIDEO);
+        if(videoItem != null)
+            videoItem.setVisible(canLaunch(videoCameraIntent()));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -86,9 +115,14 @@
         switch(item.getItemId())
         {
             case R.id.open_camera:
-                // Starts an activity for the still-image camera intent; the menu item is then
-                // reported as handled.
-                startActivity(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+                // Tries to start the still-image camera; the menu item is reported as handled
+                // either way, since launchCamera tells the user when no app takes the intent.
+                launchCamera(stillCameraIntent());
+                handled = true;
+                break;
+            case MENU_RECORD_VIDEO:
+                // Same as above, for the video camera intent.
+                launchCamera(videoCameraIntent());
                 handled = true;
                 break;
             case android.R.id.home:
@@ -112,4 +146,33 @@
         // Runs after super so the framework state and album share one bundle.
         Icepick.saveInstanceState(this, outState);
     }
+
+    private Intent stillCameraIntent()
+    {
+        return new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+    }
+
+    private Intent videoCameraIntent()
+    {
+        return new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
+    }
+
+    private boolean canLaunch(Intent intent)
+    {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void launchCamera(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // The handler went away after the menu was prepared; tell the user and hide the entry.
+            Toast.makeText(this, "No camera app available", Toast.LENGTH_SHORT).show();
+            supportInvalidateOptionsMenu();
+        }
+    }
 }
